The category strip's list of buttons lives in three separate places: eight fields, the lookups and listener wiring in the setup method, and the category binding in a second method. Adding or retiring a category means editing all three and keeping them in the same order. The places also disagree. Wiring dereferences every lookup, so a layout variant that lacks one id crashes the whole view in its constructor, even though binding is written to skip missing buttons. Each button's id and category should be declared once, and a missing button should be skipped and logged so that the rest of the strip still works.

Today, construction inflates the layout and then does the same job twice for eight buttons. First it looks each id up and casts the result into its own field. Then it calls setOnClickListener on each field. A separate method builds eight Category objects and hands each one to the matching field through setCategory. The pairing of an id with its category exists only because the two blocks walk the same fields. Nothing ties R.id.sports_category_button to the "121" category except that both statements happen to mention sportsButton.

The more concrete flaw is that the two blocks treat a missing button differently. bindCategories guards every setCategory call with a null check, and its inline comment says the check "skips a button whose id was not found instead of failing". But initView has already called setOnClickListener on the same field with no guard. If findViewById returns null for any id, the constructor throws a NullPointerException on the listener line, and the null checks in bindCategories are never reached. The javadoc on initView admits this by requiring all eight ids to be present. So the tolerance the binding code advertises is dead code. A view of a different type under one of those ids would fail even earlier, with a ClassCastException on the cast.

Take a layout variant without the link-on button, which is a plausible thing for a region or a slimmer home screen to drop. Under the present lines, linkonButton is null after the lookups and linkonButton.setOnClickListener(clickListener) throws. Whatever screen inflates this strip fails to build. The intended outcome is that seven buttons work and the missing one is reported.

I want one table that states, for each button, its id and its Category in a single call, and one helper that does the lookup, the check, the binding and the listener registration together. initView keeps inflating the layout and then makes eight calls of the form bindCategoryButton(R.id.x_category_button, new Category(...)). The helper checks whether the result of findViewById is an instance of RepresentativeCategoryButtonView. If it is not, the helper logs a warning naming the category through getCategoryName, which the click path already calls on these objects, and returns. Otherwise it casts, sets the Category, then sets the shared clickListener.

The instanceof test covers both failure modes with one condition. instanceof is false for null, so a missing id and a view of the wrong type are skipped the same way. The comment on the click listener states that the cast there holds because only RepresentativeCategoryButtonView instances get the listener. That becomes something the helper guarantees rather than something the layout has to promise.

Setting the Category before registering the listener is deliberate. The click listener's comment says it reads the Category from the tapped view. In the present order, a button whose category binding had been skipped would still receive the listener, and a tap would then hand the listener a view with no Category. With both steps in one helper, and the listener attached only after setCategory, every button that can be clicked also carries its Category.

I considered the smaller fix the code seems to invite: add the same if (x != null) guards to the eight setOnClickListener lines. That makes the two blocks agree, but it leaves three parallel lists of eight that must stay in step. It also leaves the casts unguarded against a wrong view type. Keeping the fields and putting the pairs into an array of entries was another option. It would still need a small holder type for id and category. A direct call per button carries the same information with less machinery, and it reads as a table.

The eight private fields go away. They are only read inside these two methods, and the layout already holds the views, so nothing loses a reference it needs. Because they are private, no other class can depend on them. The public surface stays as it is: the three constructors, getOnButtonClickListener, setOnButtonClickListener and the nested OnRepresentativeCategoryButtonClickListener interface are untouched. Clicks still go through the same clickListener, and its null check on the outer listener is unchanged.

The category literals must carry over character for character, because they are what the host receives on a tap and probably what it uses to query or navigate. Musical stays "16" with "10", theater "15" with "", concert "14" with "10", classic "19" with "", sports "121" with "121", exhibition "11" with "11", link-on "link_on" with "", and local "local" with "local". Every one keeps 2 as the third argument and the same localized string resource. The wiring order also stays musical, theater, concert, classic, sports, exhibition, link-on, local, although order does not affect where a button appears, which the layout decides.

As an example under both versions, tapping the sports button in the full layout passes new Category("121", the sports string, 2, "121") to onRepresentativeCategoryButtonClick, and the debug log line still shows the category name. Nothing observable changes for a complete layout. The only difference is the link-on case above: the old code throws during construction, while the new code logs a warning with the link-on display name and wires the other seven buttons.

One ordering detail needs care. clickListener is an instance field declared after the constructors, and the helper passes it to setOnClickListener during construction. Java runs field initializers right after the super call returns and before the rest of the constructor body, so the listener is assigned before initView runs. That is also what the present code relies on, so moving the registration into the helper does not change it.

Several comments have to follow the code. The file header says the view finds each button and attaches a category to each, and it should now say the buttons come from one table and that a missing id is logged and skipped. The initView javadoc requiring all eight ids becomes false and gets replaced. The bindCategories javadoc moves to the helper and keeps its note about the string arguments, including the sports example. The click listener's comment should say it is shared by every bound button rather than exactly eight, and should explain why the cast holds. The inline comment about skipping a missing id goes away with the lines it described, since the behaviour now lives in the helper.

A test should inflate the view with the normal layout and check that each of the eight buttons carries the expected Category id and last string, and that a performClick on each reaches a stub listener with that same Category. A second case should use a layout missing one id, link-on for example. Construction should succeed, the seven remaining buttons should still deliver their categories, and no listener call should happen for the absent one. A third case could put a plain View under one of the ids to confirm that the wrong type is skipped rather than thrown.

@@ -1,7 +1,9 @@
 /*
- * A home-screen strip of eight fixed category buttons. On construction it inflates its layout,
- * finds each button by id, gives all of them one shared click listener and attaches a hard-coded
- * Category to each. A click reads the Category from the tapped button and passes it to the outer
+ * A home-screen strip of eight fixed category buttons. On construction it inflates its layout
+ * and, for each entry of one table of button ids and hard-coded Categories, finds the button,
+ * attaches its Category and gives it the one shared click listener. An id that the layout does
+ * not provide as a category button is logged and skipped, so the remaining buttons still work.
+ * A click reads the Category from the tapped button and passes it to the outer
  * listener if one is set. The outer listener can be set or replaced at any time, because it is
  * looked up on each click.
  */
@@ -18,14 +20,6 @@
 
 public class RepresentativeCategoryView extends RelativeLayout {
     private static final String TAG = RepresentativeCategoryView.class.getSimpleName();
-    private RepresentativeCategoryButtonView musicalButton;
-    private RepresentativeCategoryButtonView localButton;
-    private RepresentativeCategoryButtonView concertButton;
-    private RepresentativeCategoryButtonView classicButton;
-    private RepresentativeCategoryButtonView sportsButton;
-    private RepresentativeCategoryButtonView exhibitionButton;
-    private RepresentativeCategoryButtonView linkonButton;
-    private RepresentativeCategoryButtonView theaterButton;
     /**
      * May stay null, in which case clicks are ignored.
      */
@@ -45,9 +39,10 @@
     }
 
     /**
-     * Shared by all eight buttons, so the tapped view itself identifies the category and no id
-     * switch is needed. The cast holds because only RepresentativeCategoryButtonView instances are
-     * registered with this listener.
+     * Shared by every bound category button, so the tapped view itself identifies the category and
+     * no id switch is needed. The cast holds and the Category is present because
+     * bindCategoryButton registers this listener only on RepresentativeCategoryButtonView
+     * instances, and only after setting their Category.
      */
     private final OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -62,64 +57,49 @@
     };
 
     /**
-     * The layout must contain all eight ids as RepresentativeCategoryButtonView elements, since
-     * the casts and the listener registration below rely on non-null results.
+     * Inflates the layout and wires every category button from the single table below, which is
+     * the only place a button id is paired with its Category. Each Category gets a fixed first
+     * string, a localized display name, the number 2 and a last string, which is empty for some
+     * buttons. For example, the sports button gets "121" for both strings. The table order is the
+     * order of wiring only; the position of each button is decided by the layout.
      */
     private void initView() {
         View.inflate(getContext(), R.layout.representative_category_view, this);
 
-        musicalButton = (RepresentativeCategoryButtonView) findViewById(R.id.musical_category_button);
-        theaterButton = (RepresentativeCategoryButtonView) findViewById(R.id.theater_category_button);
-        concertButton = (RepresentativeCategoryButtonView) findViewById(R.id.concert_category_button);
-        classicButton = (RepresentativeCategoryButtonView) findViewById(R.id.classic_category_button);
-        sportsButton = (RepresentativeCategoryButtonView) findViewById(R.id.sports_category_button);
-        exhibitionButton = (RepresentativeCategoryButtonView) findViewById(R.id.exhibition_category_button);
-        linkonButton = (RepresentativeCategoryButtonView) findViewById(R.id.linkon_category_button);
-        localButton = (RepresentativeCategoryButtonView) findViewById(R.id.local_category_button);
-
-        musicalButton.setOnClickListener(clickListener);
-        theaterButton.setOnClickListener(clickListener);
-        concertButton.setOnClickListener(clickListener);
-        classicButton.setOnClickListener(clickListener);
-        sportsButton.setOnClickListener(clickListener);
-        exhibitionButton.setOnClickListener(clickListener);
-        linkonButton.setOnClickListener(clickListener);
-        localButton.setOnClickListener(clickListener);
-
-        bindCategories();
+        bindCategoryButton(R.id.musical_category_button,
+                new Category("16", getResources().getString(R.string.representative_category_musical), 2, "10"));
+        bindCategoryButton(R.id.theater_category_button,
+                new Category("15", getResources().getString(R.string.representative_category_theater), 2, ""));
+        bindCategoryButton(R.id.concert_category_button,
+                new Category("14", getResources().getString(R.string.representative_category_concert), 2, "10"));
+        bindCategoryButton(R.id.classic_category_button,
+                new Category("19", getResources().getString(R.string.representative_category_classic), 2, ""));
+        bindCategoryButton(R.id.sports_category_button,
+                new Category("121", getResources().getString(R.string.representative_category_sports), 2, "121"));
+        bindCategoryButton(R.id.exhibition_category_button,
+                new Category("11", getResources().getString(R.string.representative_category_exhibition), 2, "11"));
+        bindCategoryButton(R.id.linkon_category_button,
+                new Category("link_on", getResources().getString(R.string.representative_category_linkon), 2, ""));
+        bindCategoryButton(R.id.local_category_button,
+                new Category("local", getResources().getString(R.string.representative_category_region), 2, "local"));
     }
 
     /**
-     * Each Category gets a fixed first string, a localized display name, the number 2 and a last
-     * string, which is empty for some buttons. These literals are the only place the values are
-     * set in this view. For example, the sports button gets "121" for both strings.
+     * Finds the button with the given id, attaches the Category and then registers the shared
+     * click listener, so a clickable button always carries its Category. An id that is missing
+     * from the layout, or that belongs to a view of another type, is logged and skipped instead
+     * of failing the whole view.
      */
-    private void bindCategories() {
-        Category musicalCategory = new Category("16", getResources().getString(R.string.representative_category_musical), 2, "10");
-        // The null check skips a button whose id was not found instead of failing.
-        if (musicalButton != null) musicalButton.setCategory(musicalCategory);
+    private void bindCategoryButton(int buttonId, Category category) {
+        View view = findViewById(buttonId);
+        if (!(view instanceof RepresentativeCategoryButtonView)) {
+            Log.w(TAG, "representative category button missing: " + category.getCategoryName());
+            return;
+        }
 
-        Category theaterCategory = new Category("15", getResources().getString(R.string.representative_category_theater), 2, "");
-        if (theaterButton != null) theaterButton.setCategory(theaterCategory);
-
-        Category concertCategory = new Category("14", getResources().getString(R.string.representative_category_concert), 2, "10");
-        if (concertButton != null) concertButton.setCategory(concertCategory);
-
-        Category classicCategory = new Category("19", getResources().getString(R.string.representative_category_classic), 2, "");
-        if (classicButton != null) classicButton.setCategory(classicCategory);
-
-        Category sportsCategory = new Category("121", getResources().getString(R.string.representative_category_sports), 2, "121");
-        if (sportsButton != null) sportsButton.setCategory(sportsCategory);
-
-        Category exhibitionCategory = new Category("11", getResources().getString(R.string.representative_category_exhibition), 2, "11");
-        if (exhibitionButton != null) exhibitionButton.setCategory(exhibitionCategory);
-
-        Category linkonCategory = new Category("link_on", getResources().getString(R.string.representative_category_linkon), 2, "");
-        if (linkonButton != null) linkonButton.setCategory(linkonCategory);
-
-        Category localCategory = new Category("local", getResources().getString(R.string.representative_category_region), 2, "local");
-        if (localButton != null) localButton.setCategory(localCategory);
-
+        RepresentativeCategoryButtonView categoryButton = (RepresentativeCategoryButtonView) view;
+        categoryButton.setCategory(category);
+        categoryButton.setOnClickListener(clickListener);
     }
 
     /**
